Getting the referential database, or any DAO built on it, currently runs the installer synchronously on the thread that asks first. On a first install or a version update, that thread can be the main thread, and screen creation waits for the file work. Injecting the database or its DAOs should do no file work. The file must still be installed or updated before it is opened, once per process, even when several threads query at the same time. A failed installation should surface from the query that needed it, and a later query should try again.

provideReferentialDb calls referentialDatabaseInstaller.installOrUpdate() in its own body and only then builds the Room object. The provider is a singleton, so this happens once, on whichever thread first causes Dagger to create the database. The existing comment admits as much: a first install does its file work there. The order is right, because the file has to be in place before Room opens it, but the moment is wrong.

The moment matters because injection usually happens on the main thread. provideAutocompletionDao takes a ReferentialDatabase parameter, so asking for that DAO is enough to trigger the installation. A screen that injects the DAO as a field and queries it much later still pays for the installation while it is being created.

Building a Room database does not open the file. Room opens it when something first asks the open helper for a readable or writable database. By default, Room also refuses queries on the main thread and runs suspending DAO functions on its own executor, and this builder does not call allowMainThreadQueries. If the installation moves to the moment of opening, it lands on a thread that is already meant for disk work, and the required order is kept.

Room has a hook for this in openHelperFactory. I can pass a factory that creates the usual framework helper and wraps it, so that the wrapper calls the installer before it hands out a database. Room calls the factory's create function while the database object is being built, so create must not install anything itself. Only the writableDatabase and readableDatabase getters may do that.

I consider two alternatives. Starting the installation on a background thread from the provider would free the caller, but the first query could then overtake it and open a missing or outdated file, so I would need a wait at opening time anyway. Injecting a lazy wrapper at each consumer would push the problem onto every class that uses a referential DAO, and one forgotten class would bring the blocking back. The open helper is the single point that every Room access passes through.

Several threads can ask for the database at the same time. InstallingOpenHelper therefore guards the installation with a lock and a flag that is read and written only under that lock. The first thread installs, the others wait, and all of them then go on to the framework helper. Once the flag is set, each access costs one short lock, which is negligible next to a query. For that reason I do not add a volatile fast path.

The flag is set only after installOrUpdate() returns. If the installer throws, the exception leaves the getter and reaches the query that asked for the database, and the flag stays false. The next access then calls the installer again. Today the same exception comes out of the provider and breaks injection, so this is a change that callers can notice: code around a referential query must be ready for an installation failure. I pass the exception on unwrapped so that its type stays the same.

Take a first launch where the main thread injects the AutocompletionDao and later runs two queries. Under the present code, installOrUpdate() is called once during injection, on the main thread, and the queries add no further call. Under the new code, injection makes zero calls. The first query makes one call on the thread that runs it, and the second query finds installed equal to true and makes none.

Now take an installer that throws on its first call and succeeds on its second. Today the provider throws and the caller gets no database at all. With the new helper, the provider returns normally, the first query fails with the installer's exception while installed is still false, and the second query installs the file and opens it. The total is two calls to installOrUpdate(), and the file is never opened before one of them has succeeded.

Everything else about the helper has to behave as before. Kotlin delegation forwards the database name, the write-ahead logging setting and close to the framework helper, and I override only the two getters. FrameworkSQLiteOpenHelperFactory is what Room uses when no factory is set, so the file is opened in the same way as now. The builder still gets no migrations, because version changes remain the installer's job.

The overrides assume that SupportSQLiteOpenHelper exposes writableDatabase and readableDatabase as Kotlin properties, as current androidx.sqlite releases do. The framework factory normally arrives together with Room. Both points depend on the versions in the build, so I should check them there.

A process that never queries referential data no longer installs or updates the file at all, which is fine as long as every reader goes through Room. Code that injects the database and then opens the file directly by name would break, though. provideReferentialDatabaseHelper hands out the name and the version, so its comment should say that knowing the name does not mean the file is in place. Whether any library depends on the old timing still has to be checked.

The provider signatures stay as they are. I know that Dagger's generated factories call the functions of DbModule directly on its INSTANCE, for example provideAlertPeriodDao(userDatabase), so keeping names and parameters avoids any effect on them. The two new classes can be private to this file, since only provideReferentialDb needs them. The comments that tie the installation to providing the database have to describe the new moment instead.

A test should go through provideReferentialDb with a fake or mocked installer that counts its calls. It should pin that the count is zero after the database and a DAO have been obtained, and one after the first query and after several more. Two further cases are worth having: concurrent first queries that lead to exactly one installation, and an installer that fails once, where the first query throws and the next one succeeds. Because the file must really be opened, these probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's two Room databases as singletons and hands out their DAOs, so every consumer
  * shares one database object each. The user database is built with the injected JSON converter and
- * the migration list. The referential database is opened only after its installer has put the file
- * in place, and gets neither. Alert period and authentication DAOs come from in-memory objects
- * instead of the user database. Two small helper objects give the libraries a transaction runner
- * and the referential file name and version without exposing Room.
+ * the migration list. The referential database gets neither; its installer puts the file in place
+ * when the database is first opened, not when it is injected. Alert period and authentication DAOs
+ * come from in-memory objects instead of the user database. Two small helper objects give the
+ * libraries a transaction runner and the referential file name and version without exposing Room.
  */
 package fr.galrotec.app.android.common.di
 
@@ -12,6 +12,9 @@
 
 import androidx.room.Room
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import dagger.Module
 import dagger.Provides
@@ -119,19 +122,24 @@
             .build()
 
     /**
-     * The referential database file is put in place (first install or newer version) before Room
-     * opens it.
-     */
-    @Provides
-    @Singleton
-    fun provideReferentialDb(app: Application, referentialDatabaseInstaller: ReferentialDatabaseInstaller): ReferentialDatabase {
-        // Runs synchronously on whichever thread first asks for the database, so a first install
-        // does its file work there.
-        referentialDatabaseInstaller.installOrUpdate()
-        // No migrations are added; version changes are left to the installer step above.
-        return Room.databaseBuilder(app, ReferentialDatabase::class.java, ReferentialDatabase.DB_NAME).build()
-    }
-
+     * Only builds the Room object, which is cheap enough for the main thread. The referential
+     * database file is put in place (first install or newer version) when Room first opens it, on
+     * the thread that runs that first query. If the installation fails, that query gets the
+     * exception and the next one tries again.
+     */
+    @Provides
+    @Singleton
+    fun provideReferentialDb(app: Application, referentialDatabaseInstaller: ReferentialDatabaseInstaller): ReferentialDatabase =
+        // No migrations are added; version changes are left to the installer.
+        Room
+            .databaseBuilder(app, ReferentialDatabase::class.java, ReferentialDatabase.DB_NAME)
+            .openHelperFactory(InstallingOpenHelperFactory(referentialDatabaseInstaller))
+            .build()
+
+    /**
+     * Getting this DAO or one of the other referential DAOs below neither installs nor opens the
+     * file; their first query does.
+     */
     @Provides
     @Singleton
     fun provideAutocompletionDao(referentialDatabase: ReferentialDatabase): AutocompletionDao =
@@ -149,6 +157,8 @@
 
     /**
      * Takes no database, so libraries can learn the file name and version without opening it.
+     * Knowing the name does not mean that the file is in place: it is installed when Room first
+     * opens the referential database.
      */
     @Provides
     @Singleton
@@ -159,3 +169,59 @@
             override val referentialDatabaseVersion: Int = ReferentialDatabase.DB_VERSION
         }
 }
+
+/**
+ * Creates the same framework open helper that Room uses by default, wrapped so that the installer
+ * runs before the file is opened.
+ */
+private class InstallingOpenHelperFactory(
+    private val installer: ReferentialDatabaseInstaller
+) : SupportSQLiteOpenHelper.Factory {
+
+    private val frameworkFactory = FrameworkSQLiteOpenHelperFactory()
+
+    // Room calls this while it builds the database object, so the installer must not run here.
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        InstallingOpenHelper(installer, frameworkFactory.create(configuration))
+}
+
+/**
+ * Runs the installer once, before the first database is handed out. Everything that does not open
+ * the file goes straight to the wrapped helper.
+ */
+private class InstallingOpenHelper(
+    private val installer: ReferentialDatabaseInstaller,
+    private val delegate: SupportSQLiteOpenHelper
+) : SupportSQLiteOpenHelper by delegate {
+
+    private val installLock = Any()
+
+    // Read and written only while holding installLock.
+    private var installed = false
+
+    override val writableDatabase: SupportSQLiteDatabase
+        get() {
+            ensureInstalled()
+            return delegate.writableDatabase
+        }
+
+    override val readableDatabase: SupportSQLiteDatabase
+        get() {
+            ensureInstalled()
+            return delegate.readableDatabase
+        }
+
+    /**
+     * Threads that arrive during the installation wait for it, so none of them can open a missing
+     * or outdated file.
+     */
+    private fun ensureInstalled() {
+        synchronized(installLock) {
+            if (!installed) {
+                installer.installOrUpdate()
+                // Not reached if the installer throws, so the next access tries again.
+                installed = true
+            }
+        }
+    }
+}
